The wall tests only ever launch with the one app id "app-42" and only ever place the device at one north-eastern point. Nothing shows that another app id reaches both the request and the wall, that emptying the stored state ends the pause so a wall starts again with the same advertising id, or that southern and western coordinates keep their minus sign in the request. The launch and location setup are also written inline, so each new case would copy them. The suite should cover these cases without repeating the setup.

Today the test class has one private helper, launch(). It calls WallAds.initWallAds with the fixed id "app-42", idles the main looper once and returns the next started activity, or null. Every test goes through that helper, so no case uses a different app id. The first test checks that the query starts with "mmdappid=app-42&wallv=10&plt=android&" and that the mmdappid extra is "app-42". A mistake that ignored the argument and used a constant would still pass, as long as the constant happened to be that string.

The pause is covered from one side only. The first test ends with a second launch() that must give null, "a second call within the pause starts nothing". No test shows that the pause can end. The only hint of how it ends is in unreadableSettingsStillStartTheWallWithDefaults. There the loop clears the "MGDPrefs" shared preferences each round, with the comment that both launches then start from the same stored state. Without that clear, the second round would probably hit the pause and launch() would give null. That test depends on the behaviour but does not pin it down. If emptying the stored state stopped ending the pause, that test would fail in a misleading way, on a null Intent in the defaults check rather than on the pause itself.

The location test builds a GPS Location at 52.5, 13.25 inline, hands it to the shadow LocationManager and checks for "&lat=52.5&long=13.25&" in the last query. Both values are positive. Its comment says they "print as written", so the test relies on plain decimal printing, but it never shows that a negative coordinate keeps its sign or is printed the same way.

I want to add three cases and two small helpers. The helpers keep the new cases as short as the existing ones. launch() gets an overload that takes the app id. The old launch() simply delegates with "app-42", so every existing call site and its expectations stay exactly as they are. The javadoc about one idle being enough stays on the no-argument form, and the overload points back to it. I would rather not make the app id a field or constant. The existing assertions spell "app-42" out, and changing them would be churn unrelated to the purpose.

The second helper empties the stored state. It runs the same getSharedPreferences("MGDPrefs", Context.MODE_PRIVATE).edit().clear().commit() call the loop already uses, and the loop switches to it. Its comment about both launches starting from the same stored state stays. That way there is one place that knows which preferences file holds the state, and the new pause test and the defaults loop cannot drift apart.

The first new case launches, checks that a second launch gives null, empties the stored state, then launches again. This time it expects a WallActivity Intent. A comment in the first test says the stub client gives one id per process, so the second Intent's googleadvertisingid extra must equal the first one's, and the last query must still end with "&gaid=" plus that id. I considered also asserting that the two full queries are equal. I leave that out, because the query may contain parts that change between calls, and nothing in this file says otherwise. I also do not assert anything about whether the paused call sends a request. The file gives no evidence either way, and pinning it would be a guess.

The second new case launches with "app-7" and checks the mmdappid extra and that the query starts with "mmdappid=app-7&wallv=10&plt=android&". I pick an id made only of letters, digits and a hyphen. Whether and how the library escapes other characters is a separate question, and this test should not take a side on it. Under the present helper this case cannot be written at all without copying the launch body. With the overload it is three lines. It runs in a fresh test with a fresh activity and empty preferences, so the pause from "app-42" in other tests does not get in the way.

For location, the inline setup moves into a helper taking latitude and longitude. It builds the GPS Location, sets both values and passes it to setLastKnownLocation on the shadow LocationManager, the same calls as today. The existing test then becomes placeAt(52.5, 13.25), followed by the unchanged launch and the unchanged contains check, with its comment intact. The new case places the device at -33.875, -70.5, a southern and western point.

To walk the example through: under the present lines there is no way to express that point short of copying four lines, and no assertion about signs exists. Under the new lines the helper stores latitude -33.875 and longitude -70.5. Java prints those doubles as "-33.875" and "-70.5". Both fractions are exact in binary, the same reason 52.5 and 13.25 print as written. A hyphen is also left alone by ordinary URL form encoding. So the test expects the query to contain "&lat=-33.875&long=-70.5&". If the library dropped the sign, took an absolute value or formatted with a fixed number of decimals, the contains check would fail and the failure message would show the whole query, because the query is passed as the message just as in the existing test.

As for edge cases, I keep the ampersand on both sides of the location fragment, as the existing test does. That way "lat=-33.875" cannot match inside some longer value, and the position between other parameters is still pinned. For the pause case, the first launch must really have started a wall. Otherwise a null second launch proves nothing, so I keep a reference to the first Intent and read its gaid before anything else. Its class is already checked by the first test, so I do not repeat that check.

Nothing outside the test class changes. The class comment about a fresh stub server per test stays true, since none of the new cases restarts the server except through the existing loop. No import is needed: Location, LocationManager, Context and Intent are already imported, as are the assertions used.

Taken together, the suite then pins down that the app id argument is passed through to both the request and the wall, that the pause lives in the stored state and ends when that state is emptied, that the advertising id stays stable across such a restart, and that negative coordinates keep their sign. The launch and location setup each exist in one place instead of being copied into every case.

@@ -56,9 +56,19 @@
 	 * started.
 	 */
 	private Intent launch() {
-		WallAds.initWallAds(app, "app-42");
+		return launch("app-42");
+	}
+
+	/** Like launch(), for the given app id. */
+	private Intent launch(String appId) {
+		WallAds.initWallAds(app, appId);
 		shadowOf(Looper.getMainLooper()).idle();
 		return shadowOf(app).getNextStartedActivity();
+	}
+
+	/** Empties the stored state; a pause left by an earlier wall goes with it. */
+	private void forgetStoredState() {
+		app.getSharedPreferences("MGDPrefs", Context.MODE_PRIVATE).edit().clear().commit();
 	}
 
 	@Test
@@ -83,6 +93,26 @@
 	}
 
 	@Test
+	public void emptiedStoredStateEndsThePause() {
+		Intent first = launch();
+		String gaid = first.getStringExtra("googleadvertisingid");
+		assertNull("still within the pause", launch());
+		forgetStoredState();
+		Intent second = launch();
+		assertEquals(WallActivity.class.getName(), second.getComponent().getClassName());
+		// One id per process, so the restarted wall and its request carry the same gaid.
+		assertEquals(gaid, second.getStringExtra("googleadvertisingid"));
+		assertTrue(server.getLastQuery(), server.getLastQuery().endsWith("&gaid=" + gaid));
+	}
+
+	@Test
+	public void theGivenAppIdReachesQueryAndWall() {
+		Intent wall = launch("app-7");
+		assertEquals("app-7", wall.getStringExtra("mmdappid"));
+		assertTrue(server.getLastQuery(), server.getLastQuery().startsWith("mmdappid=app-7&wallv=10&plt=android&"));
+	}
+
+	@Test
 	public void noActiveNetworkMeansNoRequestAndNoWall() {
 		// Without active network info no request is sent at all, so the last query stays null.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -101,7 +131,7 @@
 			server.stop();
 			server = new AdServer(443, answer).start();
 			// Emptied each round so both launches start from the same stored state.
-			app.getSharedPreferences("MGDPrefs", Context.MODE_PRIVATE).edit().clear().commit();
+			forgetStoredState();
 			AdSettings settings = (AdSettings) launch().getSerializableExtra("adsSettings");
 			assertEquals(defaults.wallUrl, settings.wallUrl);
 			assertEquals(defaults.wallDuration, settings.wallDuration);
@@ -111,13 +141,27 @@
 
 	@Test
 	public void lastKnownLocationGoesInTheRequest() {
-		Location location = new Location(LocationManager.GPS_PROVIDER);
-		location.setLatitude(52.5);
-		location.setLongitude(13.25);
-		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+		placeAt(52.5, 13.25);
 		launch();
 		// 52.5 and 13.25 print as written; lat sits just before long, mid-query between
 		// ampersands.
 		assertTrue(server.getLastQuery(), server.getLastQuery().contains("&lat=52.5&long=13.25&"));
 	}
+
+	@Test
+	public void negativeCoordinatesKeepTheirSign() {
+		placeAt(-33.875, -70.5);
+		launch();
+		// Southern and western values print as written, minus sign included, still between
+		// ampersands.
+		assertTrue(server.getLastQuery(), server.getLastQuery().contains("&lat=-33.875&long=-70.5&"));
+	}
+
+	/** Makes the given point the GPS provider's last known location. */
+	private void placeAt(double latitude, double longitude) {
+		Location location = new Location(LocationManager.GPS_PROVIDER);
+		location.setLatitude(latitude);
+		location.setLongitude(longitude);
+		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+	}
 }
